The result of applying a device-management profile ignores the additional services (everything after the main one). When a profile only adds or rebuilds those services, applyCacheProfile still returns false, so a caller that acts on the result would think nothing changed. The result should be true whenever any of the profile's other services was actually stored. It should stay false when the task is cancelled before anything is written or when nothing was queued. The result for the main service and for deletions should stay as it is today.

Today applyCacheProfile builds its result from two steps only. removeMatchingServices reports whether it queued a deletion, and applyProfileServiceList reports needReload, which its own comment says is true on every path. applyProfileServices is called last as a bare statement, and the method's javadoc says so plainly: changes made by applyProfileServices do not affect the result. The service list can change and the caller is still told nothing happened.

The gap shows most clearly when the main service URL is not HTTP. Then applyProfileServiceList is skipped entirely, and applyProfileServices is the only step that can save a service. Take an enabled profile with no enabled private services stored, a main URL that fails UrlValidator.isHttpUrl, and one other entry B that is an HTTP URL not yet stored. removeMatchingServices finds nothing and returns false, and the main-service block is skipped. applyProfileServices queues B with probeId -1 and saves it. applyCacheProfile returns false although a new service now exists. Under the new lines the same input returns true.

Much of the fix is about where the information lives. applyProfileServices does not know whether anything was written. It only knows whether configs is non-empty when it calls saveServices. saveServices is the place that knows, because it can return early when the task is cancelled, and its own dao lookup can come back null. So I want saveServices to report whether at least one service was stored. applyProfileServices can then pass that on, and applyCacheProfile can fold it in with ||.

I considered treating a non-empty configs list as enough in applyProfileServices. I reject that because it would report true for a cancelled task that wrote nothing, and for a missing PrintServiceApi. Either would be a lie in the opposite direction. The early return inside saveServices is the cancellation point, so it should carry the answer too.

In saveServices I add a local saved flag that starts false. The early return on cancellation returns the flag instead of returning nothing. The flag becomes true after each successful save, whether the save worked on the first try or after the SQLiteConstraintException path deleted the clashing rows and retried. If the retry throws, the exception still propagates as before and no value is returned. When configs is null or empty or the dao is null, the method falls through to return false. The save order, the cancellation check before each element, and the delete-and-retry behaviour all stay as they are.

"At least one saved" is the right meaning rather than "all saved". Once a single service is written, the stored list has changed and a reload is warranted. The javadoc already says that services saved before cancellation stay stored, so partial success is a real state the result should reflect.

applyProfileServices changes from void to boolean. Inside the outer if, the final block returns the result of saveServices when configs is non-empty. Every other way out falls to a return false after the if: a null profile, no other services, or nothing left to queue. The method is private, so no other file relies on its signature. I also extend its javadoc with the new contract.

In applyCacheProfile the call goes to the left of ||, as the existing call to applyProfileServiceList does and for the same reason. If update were on the left and already true, the other services would never be merged. I note that in the comment next to the call. The javadoc of applyCacheProfile currently states the opposite of the new behaviour, so it must be rewritten. The new text says the result is also true when applyProfileServices stored at least one of the other services before the task was cancelled.

applyProfileServiceList also calls saveServices, but it keeps ignoring the return value. Its documented contract is to return true on every path, and the task says the main-service part of the result stays as it is. Using the new value there would change what applyCacheProfile returns for a cancelled main-service save, which nobody asked for. The disabled-profile branch calls only removeMatchingServices and is untouched.

The only caller I know of is the app-config task. It constructs a CacheSynchronizer and calls applyCacheProfile with itself as the task, ignoring the return value. The wider true result therefore changes nothing for it today and only makes the value honest for any caller that reads it. The signature of applyCacheProfile is unchanged, and so are the public applyProfileServiceList and removeMatchingServices.

A second example covers cancellation. Take the same profile with B queued, but with the task already cancelled when applyProfileServices reaches saveServices. The loop checks isCancelled before the first element and returns saved, which is still false. applyProfileServices returns false and the overall result stays false, the same as today. If the task is cancelled between two queued services, the first one is stored, saved is true, and the result is true.

Tests should pin down several cases, each with a stubbed PrintServiceApi. First, the non-HTTP main URL with one new HTTP other service: the result is now true and one save happens. Second, all other services already stored and enabled: configs stays empty and the result depends only on the earlier steps. Third, a task cancelled before the first save: false with no writes. Fourth, a constraint clash that succeeds on retry: true. Fifth, a disabled stored service rebuilt with its own probeId: the save happens and the result is true. Finally, an update that is already true from removeMatchingServices must still let the other services be saved.

@@ -34,9 +34,9 @@
 public class CacheSynchronizer {
 
     /**
-     * Returns true when removeMatchingServices deleted something or applyProfileServiceList ran;
-     * changes made by applyProfileServices do not affect the result. A null profile or one with
-     * errors changes nothing and returns false.
+     * Returns true when removeMatchingServices deleted something, applyProfileServiceList ran, or
+     * applyProfileServices stored at least one of the other services before the task was
+     * cancelled. A null profile or one with errors changes nothing and returns false.
      */
     public boolean applyCacheProfile(Context context, MdmServiceConfig cacheSetting, AsyncTask task) {
         boolean update = false;
@@ -62,8 +62,9 @@
                     }
                 }
 
-                // apply to other services
-                applyProfileServices(context, cacheSetting, task);
+                // apply to other services; the call sits to the left of || so it runs even when
+                // update is already true
+                update = applyProfileServices(context, cacheSetting, task) || update;
             } else {
                 // remove current settings
                 update = removeMatchingServices(context, task, false);
@@ -114,9 +115,11 @@
      * stored private services. An enabled stored service whose base URL matches an entry only
      * consumes that entry, a disabled one is rebuilt from the profile with its own probeId, and
      * each leftover HTTP entry is saved new with probeId -1. Example: entries A and B, with A
-     * stored disabled under probeId 7, give configs [A with 7, B with -1].
-     */
-    private void applyProfileServices(Context context, MdmServiceConfig cacheSetting, AsyncTask task) {
+     * stored disabled under probeId 7, give configs [A with 7, B with -1]. Returns true when at
+     * least one of those configs is saved; false when nothing is queued, no PrintServiceApi is
+     * available, or the task is cancelled before the first save.
+     */
+    private boolean applyProfileServices(Context context, MdmServiceConfig cacheSetting, AsyncTask task) {
         if (cacheSetting != null && cacheSetting.getOtherServiceCount() > 0) {
             int newService = cacheSetting.getOtherServiceCount();
             List<String> profileServiceList = new ArrayList<String>();
@@ -200,9 +203,10 @@
 
             if (!configs.isEmpty()) {
                 // add the new services
-                saveServices(context, task, configs);
-            }
-        }
+                return saveServices(context, task, configs);
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,16 +359,19 @@
     /**
      * Saves each queued service in order and returns as soon as the task is cancelled, so services
      * saved earlier stay stored. On SQLiteConstraintException it deletes every stored service with
-     * the same address and retries once; a second failure propagates to the caller.
-     */
-    private void saveServices(Context context, AsyncTask task, List<PONServiceInfo> configs) {
+     * the same address and retries once; a second failure propagates to the caller. Returns true
+     * when at least one service was stored, and false for an empty list, no PrintServiceApi, or a
+     * task cancelled before the first save.
+     */
+    private boolean saveServices(Context context, AsyncTask task, List<PONServiceInfo> configs) {
         PrintServiceApi serviceDao = DaoFactory.getPrintServiceApi(context, false);
+        boolean saved = false;
 
         if (configs != null && !configs.isEmpty() && serviceDao != null) {
             for (PONServiceInfo serviceInfo : configs) {
                 // if cancelled, end it
                 if (task != null && task.isCancelled()) {
-                    return;
+                    return saved;
                 }
                 try {
                     serviceDao.saveService(context, serviceInfo);
@@ -380,8 +387,10 @@
                     // now try again
                     serviceDao.saveService(context, serviceInfo);
                 }
-            }
-        }
+                saved = true;
+            }
+        }
+        return saved;
     }
 
     /**
